Registering a conversation extension at runtime through addMap can leave the factory half updated. If the implementation cannot be instantiated, the call returns false, yet the interface stays taken and a corrected registration is refused from then on. An implementation whose key already belongs to another one silently takes that key over.

A registration should either take effect completely or change nothing and return false. That includes an implementation with a null key, which throws today, and a key owned by a different implementation. Concurrent registrations must respect this too, and the built-in extensions should follow the same rules.

The factory holds two registries that only make sense together: extClassByInterface goes from an extension interface to its implementation, and extClassByKey goes from the key string to the same implementation. Nothing ties the two together at the moment. Each is written separately, and addMap writes the first one before it knows whether it can write the second.

The order inside addMap is the root of the problem. It puts the interface mapping, then calls value.newInstance(), then asks the instance for getKey() and puts the key mapping. If newInstance() throws InstantiationException or IllegalAccessException, the method prints the trace and returns false, but the first put has already happened. The caller is told that nothing was registered while half of it was.

A concrete case shows why that matters. Take an interface A and an implementation X with no accessible no-arg constructor. Today addMap(A, X) returns false and leaves A mapped to X. If the caller then tries addMap(A, Y) with a sound Y, the containsKey check finds A and returns false again. The failed attempt has locked A for the life of the process. With the new order the first call returns false with both maps as they were, and the second returns true.

The second weakness is the key. extClassByKey.put overwrites whatever is there, so if X is registered under the key "k" and a different class Z also returns "k", addMap returns true and "k" now leads to Z, while X's interface still leads to X. The manager of these extensions passes ext.getKey() to createConversationExtByKey, so an X object would be resolved to Z's class. After the change addMap returns false for Z, and "k" keeps leading to X.

I compare the owner of the key with the new class instead of refusing every key that is present. One implementation class may reasonably serve two interfaces; its key then maps to the same class both times and nothing is contradictory. That registration succeeds today and should go on succeeding, so only a key owned by a different class is a conflict.

A null key needs a decision as well. ConcurrentHashMap does not accept null keys, so today such an implementation makes the put throw a NullPointerException after the interface has been stored, which is the same half state with a louder symptom. I treat it as one more registration that cannot be completed and return false before either map is written. This is a visible change for anyone who relied on the exception, but it matches how the method already reports its other failures.

The obvious smaller remedy is to keep the order and remove the interface mapping again in each catch block. I don't like that, because for a moment other threads could see a mapping that is about to vanish, and an unchecked exception from the implementation's constructor would skip those catch blocks altogether. Doing everything that can fail before the first write needs no undoing, and an unchecked exception still propagates, only now with both maps intact.

Concurrency is the remaining hole. Both maps are ConcurrentHashMaps, but that protects single operations, not a containsKey followed by a put. Two threads registering the same interface can both pass the check and both be told true, with the later put winning. I put the final checks and the two writes in one synchronized block, so exactly one of them gets true. putIfAbsent alone would settle the interface, but not the interface and the key together.

I keep instantiation outside that block. newInstance() and getKey() run code belonging to the implementation, and holding a lock around code I don't control invites trouble if it is slow or calls back into the factory. The price is that the interface check appears twice: once early, so that re-registering a taken interface still returns false without creating an instance, and once under the lock, because another thread may have got there in between.

Lookups take no lock, so a reader can still arrive between the two puts. I write the key mapping first and the interface mapping second. A thread that can already obtain an implementation by its interface can then also resolve that implementation's key. The opposite window, where the key resolves a moment before the interface does, is harmless, since nobody holds an object created through the new interface mapping yet.

The constructor has its own version of the same two steps: it fills extClassByInterface with the seven built-ins, then loops over the entries to instantiate each one and store its key. It shares the weaknesses, and because the loop walks a ConcurrentHashMap, a key clash would be decided by an undefined iteration order. Calling addMap for each pair removes the duplicate and makes the outcome follow the written order. It requires extClassByKey to be initialised at its declaration, since the first call already needs it, and it leaves java.util.Map without a use.

For sound built-ins with distinct keys, the two maps end up with the same contents as before. A built-in that cannot be instantiated still prints its trace, but its interface now stays free instead of pointing at a class that can't be created. Two built-ins sharing a key would now leave the later one out entirely, where today both keep their interface mapping. The seven keys are probably all different, but that has to be checked against the implementations before this goes in.

Tests should pin down the outcomes and not only the return values. After a failed addMap with an uninstantiable class, a second call for the same interface with a good class must return true, and createConversationExtByKey must then give that class. A clashing key and a null key must each return false, with the earlier owner still resolved in the clash. The same class under two interfaces must succeed twice. A check that each built-in's own key resolves to its own class would guard the constructor, and several threads racing for one interface should see exactly one true. Since the factory is a singleton, every test needs interfaces and keys of its own.

@@ -1,16 +1,16 @@
 /*
  * Enum singleton that keeps two registries: extension interface to implementation class, and key
  * string to implementation class. On first access the constructor registers seven built-in
- * extensions, then creates one throwaway instance of each implementation by reflection to read its
- * getKey(). createConversationExt returns a new instance for each call. createConversationExtByKey
- * returns only the registered class. addMap adds further pairs at runtime to both maps, which are
- * ConcurrentHashMaps.
+ * extensions through addMap, which also adds further pairs at runtime. addMap creates one throwaway
+ * instance of the implementation by reflection to read its getKey(), then fills both maps or
+ * neither. createConversationExt returns a new instance for each call. createConversationExtByKey
+ * returns only the registered class. Both maps are ConcurrentHashMaps: lookups take no lock, while
+ * registrations are serialized.
  */
 package nd.sdp.android.im.core.im.conversation;
 
 import com.nd.sdp.imapp.fix.Hack;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nd.sdp.android.im.core.im.conversation.conversationExt.AbstractConversationExt;
@@ -40,33 +40,21 @@
 	//扩展接口类型和对应的实现Class类映射
 	private ConcurrentHashMap<Class<? extends IConversationExt>,Class<? extends AbstractConversationExt>> extClassByInterface = new ConcurrentHashMap<>();
 	//实现类型的key对应Class类映射
-	private ConcurrentHashMap<String,Class<? extends IConversationExt>> extClassByKey;
+	private ConcurrentHashMap<String,Class<? extends IConversationExt>> extClassByKey = new ConcurrentHashMap<>();
 	/**
 	 * Runs once, when the enum constant is first initialized.
 	 */
 	ConversationExtFactory(){
-		extClassByInterface.put(IConversationExt_At.class, ConversationExt_At.class);
-		extClassByInterface.put(IConversationExt_Up.class,ConversationExt_Up.class);
-		extClassByInterface.put(IConversationExt_Draft.class, ConversationExt_Draft.class);
-		extClassByInterface.put(IConversationExt_NoDisturb.class,ConversationExt_NoDisturb.class);
-		extClassByInterface.put(IConversationExt_Listener.class, ConversationExt_Listener.class);
-		extClassByInterface.put(IConversationExt_Receipt.class, ConversationExt_Receipt.class);
-		extClassByInterface.put(IConversationExt_EndTime.class,ConversationExt_EndTime.class);
-		//用每个实现类实例的key构造Class类映射
-		extClassByKey = new ConcurrentHashMap<>();
-		for (Map.Entry<Class<? extends IConversationExt>, Class<? extends AbstractConversationExt>> entry : extClassByInterface.entrySet()) {
-			try {
-				// Each implementation needs an accessible no-arg constructor. On failure the stack
-				// trace is printed and that class gets no key entry, though it stays in
-				// extClassByInterface. If two classes return the same key, the one reached later
-				// wins, and the iteration order of a ConcurrentHashMap is not defined.
-				extClassByKey.put(entry.getValue().newInstance().getKey(),entry.getValue());
-			} catch (InstantiationException e1) {
-				e1.printStackTrace();
-			} catch (IllegalAccessException e1) {
-				e1.printStackTrace();
-			}
-		}
+		// Each implementation needs an accessible no-arg constructor and a key of its own. One that
+		// addMap refuses is in neither map; if two classes return the same key, the first listed
+		// here keeps it.
+		addMap(IConversationExt_At.class, ConversationExt_At.class);
+		addMap(IConversationExt_Up.class, ConversationExt_Up.class);
+		addMap(IConversationExt_Draft.class, ConversationExt_Draft.class);
+		addMap(IConversationExt_NoDisturb.class, ConversationExt_NoDisturb.class);
+		addMap(IConversationExt_Listener.class, ConversationExt_Listener.class);
+		addMap(IConversationExt_Receipt.class, ConversationExt_Receipt.class);
+		addMap(IConversationExt_EndTime.class, ConversationExt_EndTime.class);
 		// 不会执行，仅引用Hack类
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -102,7 +90,11 @@
 		return (key == null) ? null : extClassByKey.get(key);
 	}
 	/**
-	 * 为extClassByInterface添加映射项
+	 * 同时为extClassByInterface和extClassByKey添加映射项，失败时两者都保持不变
+	 * <p>
+	 * 以下情况视为失败：参数为空、接口类型已注册、实现类无法实例化、
+	 * 实现类的getKey()返回null，或该key已属于另一个实现类
+	 * </p>
 	 * @param key 扩展接口类型
 	 * @param value 扩展实现类型
 	 * @return True表示成功，False表示失败
@@ -111,17 +103,17 @@
 		if(key == null || value == null){
 			return false;
 		}
-		// An existing mapping is never replaced; re-registering the same interface returns false.
+		// An existing mapping is never replaced; re-registering the same interface returns false
+		// without creating an instance.
 		if(extClassByInterface.containsKey(key)){
 			return false;
 		}
 		
-		// The interface mapping is stored before instantiation, so if newInstance fails it remains
-		// while the key mapping is absent and false is returned.
-		extClassByInterface.put(key, value);
+		// Everything that can fail comes before the first write. No lock is held here, because
+		// this runs the implementation's own code.
+		String extKey;
 		try {
-			AbstractConversationExt ext = value.newInstance();
-			extClassByKey.put(ext.getKey(), value);
+			extKey = value.newInstance().getKey();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 			return false;
@@ -130,6 +122,24 @@
 			return false;
 		}
 		
+		if(extKey == null){
+			return false;
+		}
+		synchronized (extClassByInterface) {
+			// Another thread may have registered the interface since the first check.
+			if(extClassByInterface.containsKey(key)){
+				return false;
+			}
+			// One class may serve several interfaces, but a key never moves to another class.
+			Class<? extends IConversationExt> owner = extClassByKey.get(extKey);
+			if(owner != null && !owner.equals(value)){
+				return false;
+			}
+			// Lookups take no lock: with the key stored first, whatever can be created by its
+			// interface can also be found by its key.
+			extClassByKey.put(extKey, value);
+			extClassByInterface.put(key, value);
+		}
 		return true;
 	}
 }
